FlightCriticalityKind puts "not critical" in the same list as the reasons for criticality, so code holding a kind must compare it with particular constants to learn anything. Let callers ask a kind directly, through isCritical() and isPassengerRelated(), whether it marks a flight as critical and whether its reason concerns passengers (connections or delay recompensation). Existing constants and behaviour must stay as they are.

The enum opens with NO_CRITICAL and carries straight on with CRITICAL_DUE_TO_AIRPORT_CLOSURE and the other reasons. The first constant means the absence of criticality, while the ones after it say why a flight is critical, and nothing beside the constants points out that split. The type offers typeId(), which returns TYPE_ID whichever constant it is called on, and deltaId(), which hands back the constant itself. Neither helps a caller who only wants to know whether the flight is critical, so that caller has to know that NO_CRITICAL is the odd one out and compare against it.

Two questions seem worth answering here. The first is whether the kind means critical at all, and that is simply being different from NO_CRITICAL. The second is whether the reason concerns passengers. That one is easier to get wrong outside the enum, because two constants qualify: CRITICAL_DUE_TO_PASSENGER_CONNECTIONS and CRITICAL_DUE_TO_PASSENGER_DELAY_RECOMPENSATION. A caller who remembers only the connections case silently misses the recompensation case. Keeping the grouping next to the constants gives it one home.

I considered a constructor flag on every constant, but that rewrites the whole list to record a fact that is true for two entries. Matching on the text of the name would be shorter still, yet it would tie the meaning to spelling. A switch over the constants is explicit, and a further passenger reason would need just one more case label. For isCritical() I prefer the comparison with NO_CRITICAL over listing the reasons, since any reason introduced later then counts as critical without further work. A short comment on NO_CRITICAL states that rule where someone extending the list will read it.

Take CRITICAL_DUE_TO_CREW_TIME: today a caller writes its own comparison with NO_CRITICAL and gets the answer that way; afterwards isCritical() gives true and isPassengerRelated() gives false. For CRITICAL_DUE_TO_PASSENGER_DELAY_RECOMPENSATION both give true, where today two separate constants must be checked to reach the second answer. For NO_CRITICAL both give false, the second because it falls to the default branch. CRITICAL_DUE_TO_OTHER_REASONS is critical but not passenger related, as its name does not say what lies behind it. An unset kind is still the caller's concern, because there is no constant to ask.

The constants keep their names and order, and typeId() and deltaId() are untouched. FlightCriticalityIndicator holds a kind as an attribute and validates, copies and compares it through its engine, and none of that depends on the new questions. A test should loop over values() and pin that isCritical() is false for NO_CRITICAL alone, that isPassengerRelated() is true for exactly the two passenger constants, and that every passenger related kind is also critical. The last check guards the two answers against drifting apart.

@@ -29,6 +29,10 @@
  */
 public enum FlightCriticalityKind implements ModelEnum
 {
+    /**
+     * The flight is not critical. Every other constant marks the flight as critical and names the
+     * reason.
+     */
     NO_CRITICAL,
     CRITICAL_DUE_TO_AIRPORT_CLOSURE,
     CRITICAL_DUE_TO_NOSE_ABATEMENT,
@@ -78,6 +82,34 @@
     public String typeId()
     {
         return TYPE_ID;
+    }
+
+    /**
+     * Determines if this kind marks a flight as critical, whatever the reason.
+     *
+     * @return false for NO_CRITICAL; true for every other kind
+     */
+    public boolean isCritical()
+    {
+        return this != NO_CRITICAL;
+    }
+
+    /**
+     * Determines if the reason for the criticality concerns the passengers of the flight, that is
+     * their connections or the recompensation for their delay.
+     *
+     * @return true if the reason is passenger related; otherwise false
+     */
+    public boolean isPassengerRelated()
+    {
+        switch (this)
+        {
+            case CRITICAL_DUE_TO_PASSENGER_CONNECTIONS:
+            case CRITICAL_DUE_TO_PASSENGER_DELAY_RECOMPENSATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Object deltaId()
